Loading further invoices with a pull-up is unreliable. The load-more footer is only ended when the reply is the last page, so it keeps running after a page with more to follow or an empty one. If the first page is reloaded while a further page is still on its way, the late rows are added to the wrong place, so some invoices are skipped and others appear twice. After a reload that comes back empty, old rows and the old page position survive out of sight. Every reply should end the footer, pages should stay in sequence, and an empty reload should start over from the first page.

The paging state of this fragment is two fields: `list`, which holds the rows, and `currentNum`, which is the next page that `initHttpMore` asks for. They are only correct together. If `list` holds pages 1 and 2, `currentNum` must be 3. The problems I want to fix all come from replies that leave the footer, the counter or the rows in a state that does not match the others.

The footer is the most direct one. The callback in `initHttpMore` begins with `pull_view_main.stopRefresh()`, which is the call for the pull-down header, although this request starts from a pull-up. Apart from the no-network exit in `onLoadMore`, `stopLoadMore()` is called only in the `else` branch of `page.hasNextPage`. A reply with `hasNextPage` true appends its rows and never ends the footer, and a null or empty page returns before either branch is reached. The view then probably still believes that it is loading, which may also block the next pull-up.

The `stopRefresh()` call at that point is also wrong in the other direction. If a pull-down is running when a further page arrives, that reply ends the header although the first page has not come back yet. So I replace it with `stopLoadMore()` at the top of the callback, before anything can return. This mirrors how `initHttp` ends its own indicator first.

The second problem is overlap. `onResume` calls `initHttp`, so a first-page reload can start while a pull-up request is still pending, for example when the user opens an invoice and comes back quickly. Suppose `list` holds pages 1 and 2 and `currentNum` is 3. A pull-up asks for page 3, then the reload answers first, so `list` becomes page 1 and `currentNum` becomes 2. When page 3 arrives, the present code appends it to page 1 and increments `currentNum` to 3. The next pull-up asks for page 3 again, so the user sees pages 1, 3, 3 and never sees page 2.

The cause is that the callback never checks which page it is holding against which page is due. I keep the requested number in a local `pageNum` and compare it with `currentNum` when the reply arrives. In the example, `pageNum` is 3 and `currentNum` is 2, so the reply is dropped, `list` stays at page 1, and the next pull-up asks for page 2. The same comparison covers two requests for one page: the first reply for page 2 moves the counter to 3, and the second finds 2 against 3 and is ignored.

I considered a flag that refuses a new pull-up while one is pending. It would not help with the reload, which goes through `initHttp`, and it would have to be reset on every way a request can end. This callback only handles `onResult`, so a request that fails might leave the flag set and block paging for good. A counter of reloads would also work, but it adds state and would discard a page 2 reply that fits perfectly well behind a freshly loaded page 1. Comparing page numbers accepts that reply, because 2 is exactly the page that is due.

The third problem is the empty first page. Today `initHttp` shows `ll_empty`, hides `rv_list` and returns, leaving `list` and `currentNum` as they were. If pages 1 to 3 had been loaded, a later pull-up asks for page 4, and any rows it brings go into a hidden recycler behind the old ones. I clear `list`, notify the adapter and set `currentNum` to 1 in that case, since no page is loaded and page 1 is therefore the next one due.

I choose 1 rather than 2 for two reasons. A pull-up on the empty layout then asks for the beginning of the list, which is where new invoices would turn up, instead of skipping the first page. And a late reply for page 2 is rejected, because 2 does not equal 1. With a reset to 2, that reply would pass the comparison and put rows into a list whose first page is empty.

Because a pull-up can now fill an empty list, `initHttpMore` also has to switch the layout back when it appends rows. The two visibility assignments are already written out twice in `initHttp`, and a third copy invites them to drift apart, so I put them in a small private function, `showEmptyView`, and call it from all three places. The adapter access in the empty branch uses the same safe calls as the append path, because a first load that is empty has no adapter yet.

With the footer ended at the top, the two branches on `page.hasNextPage` do the same work: append, increment, notify. The inner `isEmpty` check repeats the one just above it, and `isEmptyViewShowing` at the end is only read, with its result unused. So one straight sequence replaces both branches, and a reply with or without a following page gives the same rows and the same counter as before. An empty further page still leaves `list` and `currentNum` alone, so the same page is asked for next time.

One small imperfection remains. If a late reply arrives while a newer pull-up is running, it ends the footer early, though the newer rows still arrive and are appended correctly. I prefer that to a footer that may never end. For the rest of the program nothing changes in how the fragment is used: `InvoiceCenterActivity` creates it with the empty constructor, and that stays. The comments on `currentNum` and at the top of the file need to describe the reset to 1 and the dropped replies.

A test with a controllable `InvoiceManager` should hold replies back and release them in chosen orders. It should pin down that the footer ends after a middle page, a last page and an empty page, and that page 3 released after a reload leaves only page 1 with page 2 requested next. It should also check that an empty reload clears the rows, and that the following pull-up requests page 1 and makes `rv_list` visible again when rows arrive.

@@ -3,8 +3,9 @@
  * in a pull-to-refresh view where further pages load on an explicit pull-up. onResume calls
  * initHttp for page 1. On a non-empty result it takes over the returned list, sets currentNum to 2
  * and rebuilds the adapter and listeners through initAdapter. A pull-down repeats initHttp, and a
- * pull-up calls initHttpMore, which appends page currentNum and moves the counter on. Without a
- * network, both handlers stop their indicator themselves.
+ * pull-up calls initHttpMore, which appends page currentNum and moves the counter on, unless the
+ * counter has changed while the request was running. An empty first page clears the rows and sets
+ * currentNum to 1. Without a network, both handlers stop their indicator themselves.
  */
 package com.belromex.inlife.fragment
 
@@ -35,7 +36,8 @@
 class CanApplyInvoicesFragment : SupportFragment() {
     /**
      * Next page for initHttpMore. initHttp always loads page 1, so this begins at 2 and is set
-     * back to 2 after each non-empty first-page load.
+     * back to 2 after each non-empty first-page load. An empty first page sets it to 1, because no
+     * page is loaded then and the next pull-up has to start from the beginning.
      */
     private var currentNum = 2
     private var list: MutableList<InvoiceListBean.Page.Item> = mutableListOf()
@@ -95,13 +97,23 @@
     }
 
     private fun initHttpMore() {
-        // Requests page currentNum. After a refresh that is 2, and a non-empty reply makes it 3.
-        InvoiceManager.INSTANCE.invoiceList(currentNum, 1, object : HttpPostAdapterListener<InvoiceListBean>() {
+        // Requests page currentNum. After a non-empty refresh that is 2, and a non-empty reply
+        // makes it 3. The number is kept for the reply, because a reload can change currentNum
+        // while the request is running.
+        val pageNum = currentNum
+        InvoiceManager.INSTANCE.invoiceList(pageNum, 1, object : HttpPostAdapterListener<InvoiceListBean>() {
             override fun onResult(
                     statusCode: Int,
                     result: HttpResult<InvoiceListBean>
             ) {
-                pull_view_main.stopRefresh()
+                // Every reply ends the footer, also an empty or outdated one.
+                pull_view_main.stopLoadMore()
+
+                // This page is no longer the next one due. Appending it would leave a gap or
+                // repeat rows.
+                if (pageNum != currentNum) {
+                    return
+                }
 
                 val invoiceListBean = result.jsonResult.data
                 val page = invoiceListBean.page
@@ -111,25 +123,23 @@
                 if(page.list == null || page.list.isEmpty()) {
                     return
                 }
-                // Each branch appends the page and advances the counter. Only the last page also
-                // stops the load-more footer.
-                if (page.hasNextPage) {
-                    if (!page.list.isEmpty()) {
-                        list.addAll(page.list)
-                        currentNum++
-                        rv_list?.adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    list.addAll(page.list)
-                    currentNum++
-                    rv_list?.adapter?.notifyDataSetChanged()
-                    pull_view_main.stopLoadMore()
-                    pull_view_main.isEmptyViewShowing
-                }
+                list.addAll(page.list)
+                currentNum++
+                rv_list?.adapter?.notifyDataSetChanged()
+                // The empty layout may still be showing if this was page 1.
+                showEmptyView(false)
 
             }
 
         })
+    }
+
+    /**
+     * Shows either the empty layout or the recycler, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        ll_empty.visibility = if (empty) View.VISIBLE else View.GONE
+        rv_list.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun initMyData() {
@@ -152,15 +162,17 @@
                 val invoiceListBean = result.jsonResult.data
                 val page = invoiceListBean.page
 
-                // An empty first page shows the empty layout instead of the recycler and leaves
-                // the old list and adapter in place.
+                // An empty first page shows the empty layout instead of the recycler. The old rows
+                // are dropped and paging starts over, so a pull-up asks for page 1 and late
+                // replies for further pages are ignored.
                 if (page.list == null || page.list.isEmpty()) {
-                    ll_empty.visibility = View.VISIBLE
-                    rv_list.visibility = View.GONE
+                    list.clear()
+                    currentNum = 1
+                    rv_list?.adapter?.notifyDataSetChanged()
+                    showEmptyView(true)
                     return
                 }
-                ll_empty.visibility = View.GONE
-                rv_list.visibility = View.VISIBLE
+                showEmptyView(false)
                 currentNum = 2
                 // Keeps the response's list object, which initHttpMore then extends with addAll.
                 list = page.list
